The calendar screen never says which Ethiopian year is on screen. The pager's page titles are empty and the action bar shows no year, so after a few swipes the user has to work it out from the month lists. The previous and next year actions stay active even when there is no page to go to, and the next-year check lets the pager be asked for a page past the last one. The screen should always show the year being viewed, update it as the user swipes or uses the menu, and offer year moves only when they lead somewhere.

The activity shows one Ethiopian year per page. The pager is set to the position of the current year, which is worked out as the current Ethiopic year minus `EthiopianDate.REF_ETHIOPIAN_DATE.getYear()`. `SectionsPagerAdapter.getItem` turns a position back into a year by adding the reference year. Nothing in the screen ever turns a position into something the user can read: `getPageTitle` returns null and the action bar only gets its up button in `setupActionBar`. Each fragment lists the months of its year, but the year number itself is never shown. Once the user swipes away from the current year, the screen gives no way to tell where they are.

The menu has the same gap. `onOptionsItemSelected` moves back only while `getCurrentItem() > 0`. That is right, but the item still looks usable on the first page. Going forward is guarded by `getCurrentItem() <= getAdapter().getCount()`, and with a count of 1000 that is true even on position 999. The code then asks for position 1000. The pager most likely clamps that back to 999, so the user sees nothing happen, but the check does not say what it means. The "current year" action also repeats the offset formula from `onCreate` word for word.

The core of the change is that every part of the screen that needs a year or a position should get it from one place. I want one helper that turns a position into a year, and `getItem` and `getPageTitle` both use it. I want a second helper that gives the position of today's year, and `onCreate` and the current-year action both use it. The year-from-position helper is a static method on the activity, so the inner adapter and the activity can share it without duplicating the reference-year arithmetic.

The position helper also refreshes the activity's `mYear` from `LocalDate.now(EthiopicChronology.getInstance())`. Today `mYear` is set once in `onCreate`, and the current-year action reads the clock again on its own, so the two can drift apart if the screen stays open across the Ethiopian new year. When the helper reads the clock each time and writes the result back, the value the activity holds always matches the page the current-year action goes to. The helper also clamps the position to between 0 and `getCount() - 1`. If today's year were before the reference year or more than 999 years after it, the raw difference would name a page the adapter does not serve. Clamping lands on the nearest real page instead.

To show the year I use the action bar subtitle rather than a pager title strip. The layout is a separate resource that this work does not touch, and the toolbar is already set as the support action bar, so `getSupportActionBar().setSubtitle(...)` is available wherever the page changes. I still make `getPageTitle` return the year as text. The adapter then describes its pages honestly for anything that asks, such as accessibility services or a title strip added later. A caller would notice that difference: a page title is now the year number, not null.

The subtitle has to follow the page whether the user swipes, taps a menu item, or the pager restores its own position after a rotation. A `ViewPager.SimpleOnPageChangeListener` covers all of these because it fires on `onPageSelected`. I register it before the first `setCurrentItem` call. Whether the pager dispatches a selection for that very first call depends on its layout state, so right after it I call the same update method once with `getCurrentItem()`. That way the subtitle never starts out empty. On position 0, which the pager may treat as no change, this explicit call is the only thing that sets the subtitle.

The same update method calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables or disables items from the current position. Previous is enabled while the position is above 0. Next is enabled while it is below `getCount() - 1`. Current year is enabled while the shown page is not today's year. A small helper looks up each item with `menu.findItem` and skips it if the menu resource ever lacks that id, so the preparation cannot fail on a missing item. I keep the bound checks in `onOptionsItemSelected` as well. A tap can already be queued when the state changes, and the checks cost nothing.

The next-year check becomes `getCurrentItem() < getAdapter().getCount() - 1`. With the fixed count of 1000, position 998 moves to 999 under both the old and new checks. At position 999 the old check computes 999 <= 1000, which is true, and calls `setCurrentItem(1000, true)`. The new check computes 999 < 999, which is false, and leaves the pager alone. The comment next to it now says the last page is one less than the count, which mirrors the existing comment about position 0 on the previous-year branch.

Disabling current year while it is shown raises one stale case. If the screen sits in the background across the Ethiopian new year, the page that was today's year no longer is, but the menu was prepared with the old answer. An `onResume` that invalidates the options menu makes the next preparation read the clock again through the position helper. The item becomes usable as soon as the user comes back. Swipes already invalidate the menu, so this only matters for a screen left idle.

The fragment has a related small inconsistency. `onCreateView` calls `LocalDate.now(...)` once to decide whether its year is the current one and again to pick the month. Across midnight on the last day of the year, those two reads could disagree, so the fragment would scroll by the month of a different year than the one it matched. I read the date once into a local `today` and use it for both. The comment about 1-based months mapping to 0-based positions stays true, because month 13 still goes to position 12.

Some things deliberately stay as they are. The ad margin table, the connectivity check and the ad request are untouched. The adapter still serves exactly 1000 pages, so its class comment that position 0 is the reference year stays accurate. The adapter's own `mYear` field and both constructors stay as well, because the public adapter class may be built elsewhere with either one. `MainActivity` starts this screen with a plain intent, and the ads test opens it from the main menu and checks the banner against `R.id.viewPager`. Neither depends on the menu state or the subtitle, and the pager id and its bottom margin handling do not change.

Here is an example. Say today's Ethiopic year is the reference year plus 5. The pager opens on position 5, and the subtitle reads that year as a plain number. The previous and next items are enabled, and current year is disabled. One swipe left selects position 6. The listener sets the subtitle to the reference year plus 6, and the menu enables current year again. Under the present code, the same swipe changes only the month list, and every item stays enabled as before.

A test should pin down a few things. Position 0 must give the reference year from both the helper and `getPageTitle`. The current-year position must be clamped into 0 to 999. On position 999, the next action must leave the pager there and the next item must be disabled. On position 0, the previous item must be disabled. After `setCurrentItem`, the subtitle must equal the year of the selected page, including the very first page shown in `onCreate`.

Building the subtitle with `String.valueOf` keeps it as bare digits with no locale grouping. That matches how Ethiopian years are normally written, and it avoids a separator appearing in a four-digit year on some locales.

@@ -58,8 +58,19 @@
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Keep the action bar and the year menu items in step with the page being shown,
+        // whether the user swipes, uses the menu or the pager restores its own position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onYearPageSelected(position);
+            }
+        });
+
         //Move the current item to the current year when the activity started
-        mViewPager.setCurrentItem((LocalDate.now(EthiopicChronology.getInstance()).getYear() - EthiopianDate.REF_ETHIOPIAN_DATE.getYear()), true);
+        mViewPager.setCurrentItem(getCurrentYearPosition(), true);
+        // The first selection is not always dispatched to the listener, so show it once here.
+        onYearPageSelected(mViewPager.getCurrentItem());
 
 
         // Same dp table as the other screens: 52 or 34 on small and normal screens, 92 or 34 on
@@ -100,6 +111,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Ethiopian year may have turned while the screen was away, so let the menu work out
+        // again whether the current year is the one being shown.
+        invalidateOptionsMenu();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -107,11 +126,61 @@
         }
     }
 
+    /**
+     * Returns the pager position of the current Ethiopian year, refreshing {@link #mYear} so a
+     * screen left open across the Ethiopian new year still finds the right page. The position is
+     * kept inside the pages the adapter serves.
+     */
+    private int getCurrentYearPosition() {
+        mYear = LocalDate.now(EthiopicChronology.getInstance()).getYear();
+        int position = mYear - EthiopianDate.REF_ETHIOPIAN_DATE.getYear();
+        int lastPosition = mSectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Returns the Ethiopian year shown on the page at the given pager position.
+     */
+    private static int getYearAtPosition(int position) {
+        return EthiopianDate.REF_ETHIOPIAN_DATE.getYear() + position;
+    }
+
+    /**
+     * Shows the year of the selected page in the action bar and refreshes which of the
+     * previous, current and next year menu items can be used.
+     */
+    private void onYearPageSelected(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.valueOf(getYearAtPosition(position)));
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the moves that lead somewhere: back from any page but the first, forward
+        // from any page but the last, and to the current year while another year is shown.
+        int position = mViewPager.getCurrentItem();
+        int lastPosition = mSectionsPagerAdapter.getCount() - 1;
+        setMenuItemEnabled(menu, R.id.action_previous_calendar_year, position > 0);
+        setMenuItemEnabled(menu, R.id.action_next_calendar_year, position < lastPosition);
+        setMenuItemEnabled(menu, R.id.action_current_calendar_year, position != getCurrentYearPosition());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -129,11 +198,12 @@
             }
             return true;
         } else if (id == R.id.action_current_calendar_year) {
-            // Same offset as in onCreate: current Ethiopian year minus the reference year.
-            mViewPager.setCurrentItem((LocalDate.now(EthiopicChronology.getInstance()).getYear() - EthiopianDate.REF_ETHIOPIAN_DATE.getYear()), true);
+            // Same position as in onCreate, worked out again in case the year has turned.
+            mViewPager.setCurrentItem(getCurrentYearPosition(), true);
             return true;
         } else if (id == R.id.action_next_calendar_year) {
-            if (mViewPager.getCurrentItem() <= mViewPager.getAdapter().getCount()) {
+            // The last page is one less than the count, so going forward stops there.
+            if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             return true;
@@ -194,10 +264,12 @@
             mRecyclerView.setAdapter(mMonthRecyclerViewAdapter);
             //if year of calendar year is currently displaying then
             //scroll to current month
-            if (mYear == LocalDate.now(EthiopicChronology.getInstance()).getYear()) {
+            // Today is read once so the year check and the month agree even across midnight.
+            LocalDate today = LocalDate.now(EthiopicChronology.getInstance());
+            if (mYear == today.getYear()) {
                 // Month of year is 1-based, from 1 to 13 in the Ethiopic chronology, while adapter
                 // positions start at 0, so month 13 is position 12.
-                mRecyclerView.getLayoutManager().scrollToPosition(LocalDate.now(EthiopicChronology.getInstance()).getMonthOfYear() - 1);
+                mRecyclerView.getLayoutManager().scrollToPosition(today.getMonthOfYear() - 1);
             }
 
             return rootView;
@@ -227,7 +299,7 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             // Each position is a year counted from the reference Ethiopian date.
-            return PlaceholderFragment.newInstance(EthiopianDate.REF_ETHIOPIAN_DATE.getYear() + position);
+            return PlaceholderFragment.newInstance(getYearAtPosition(position));
         }
 
         @Override
@@ -237,7 +309,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            // The Ethiopian year of the page, as shown in the action bar subtitle.
+            return String.valueOf(getYearAtPosition(position));
         }
 
     }
